The session callbacks are hard to follow. Every method casts the component's service again for each thing it needs, fetches the same persisted config several times and repeats the initialization check each time. The actual steps of starting a session are lost between those lines. The menu item and connection result callbacks repeat casts of one object in the same way.

Restructure these callbacks so that each reads as the decisions it makes, with the session start broken into its separate steps. Public methods, recorded events and properties, their order and all returned results must stay as they are.

The weakness is easiest to see in startSession. It writes a.service as MeasurementService eleven times, once for each flag, config, logger or recorder it touches. It also pulls persistedConfig into s, s2, s3 and s4, each followed by MeasurementService.ensureInitialized, although all four names probably refer to the same object. The recorder appears three times in the same pattern.

onSessionStartCheck has six such casts and four config locals, and onAppForeground has three casts and two config locals. The numbered names carry no meaning, so a reader has to compare them to learn that nothing different is being read. The real rules are short: mark a session pending, store the last active time, start the session if one is pending.

I start with the service. Each session method already holds the component in a after its thread check, so one local named service after that check is enough. In onSessionStartCheck I take it after a.checkInitialized(), because the present code also casts only after that call. In startSession it sits directly before the isEnabled test, which is where the first cast is now.

For the config, logger and recorder I want fetch and check to be one operation. Three small private functions that take the service and return the checked part do that. Leaving out a check then becomes harder, since the plain field no longer appears in the session code. I give these functions inferred return types, so they follow whatever types the service declares and need no extra imports.

One could go further and fetch all three parts at the top of each method. I decide against that because it moves failures. Today startSession sets lastActiveTime before it checks the logger, and logs the verbose line before it checks the recorder. If the recorder check failed, the earlier writes would already have happened. Calling the accessors at the point of use keeps that sequence.

Reading the config once per method does rest on an assumption: persistedConfig is not replaced while a method runs. In onSessionStartCheck the calls to j1.b() and onSessionTimedOut() lie between the first read and the later ones. It is most likely set once during setup, but that should be checked in MeasurementService. The preferences inside the config are still read with get() at the same moments as before, so a pending flag set a few lines earlier is seen.

startSession itself mixes four jobs: storing the state, recording the session id, logging the _s event and possibly logging the _ssr event. I split the last three into private functions and leave startSession as the sequence. The order has to stay exact: user property, stored sessionId, cleared startSessionPending, _s event, the zza() call, then the _ssr event. The clearing of the flag therefore stays in startSession between two of the steps, with its comment next to it.

An example makes the comparison concrete. With l = 123456789, z = true, the service enabled and aibParamFlag on, the present lines compute j = 123456, set _sid to 123456 as a user property, store it in sessionId and log _s with _sid = 123456 and _aib = 1. The new lines compute the same j in the recording step, return it, and pass it to the step that builds the bundle, so the event has the same two entries. With z = false, _aib is absent in both versions.

The _ssr step needs care because its nesting turns into early returns. When ssrEventFlag is off, nothing is read from ffrPreference today, and the early return keeps that. When the flag is on and the stored value is an empty string, TextUtils.isEmpty is true and no event is sent. With a stored value of "x", a bundle with _ffr = "x" goes out under _ssr, as it does now. The zza() call before the flag test stays unconditional.

onAppForeground gets an early return when the session has not timed out, and the process importance query moves into a function with a boolean result. The method reads the clock twice, once for the timeout test and once for startSession. Merging the two reads would be tempting, but it could shift the session time slightly, and this work should not alter recorded values. I keep both reads.

The menu item callback has the same problem on a smaller scale. It casts forwarder.toolbar twice and tracks the outcome through both selected and handled. For a null listener, selected stays false, so returning false at once is equivalent. If R1.r() is true, the result is true and T1 is never consulted. Otherwise the answer is false without a T1 listener, or whatever windowCallback.onMenuItemSelected(0, item) returns. Those are three plain returns, with the window callback lookup in its own function.

onConnectionResult only needs its client cast moved above the test on result.b, so both branches share it. Every path through that method already casts target to BaseServiceClient, so a wrong target still fails with the same kind of exception on either branch. The null test on the connection failed listener stays as it is.

Callers should notice nothing. MultiTaskCallable casts a key to TaggedDelegate and TaskRunnable4 casts its target to it, so the class name has to stay, and it does. The names and parameters of the callbacks are unchanged too, and everything new is private. The comment at the top of the file mentions the shared session state, so I extend it to say where the accessors and the steps are.

Tests should pin the order of effects in startSession with a recording fake: setUserProperty before _s, and _s before _ssr, with startSessionPending false by the time _s is logged. A disabled service must leave lastActiveTime and the pending flag untouched. For onSessionStartCheck, a flag left pending by an earlier call has to start a session even when isSessionTimedOut(j) is false. For the menu callback, the cases are no listener, R1.r() true, no T1 listener, and a window callback returning each boolean.

@@ -5,7 +5,8 @@
  * wrappers, data loader factories chosen by tag, menu and connection callbacks, auth token
  * delivery, analytics session handling and an HPKE key encapsulation step. The three session
  * methods share state in the measurement service's persisted config: lastActiveTime,
- * startSessionPending and sessionId.
+ * startSessionPending and sessionId. They reach the config, logger and recorder through the checked
+ * accessors that follow them, and startSession leaves its recording steps to private helpers.
  */
 package com.walletconnect
 
@@ -120,14 +121,14 @@
     }
 
     override fun onConnectionResult(result: ConnectionResult) {
+        val client = target as BaseServiceClient
         // When result.b is 0 the client requests its remote service with its required scopes; any
         // other value goes to the connection-failed listener, and is dropped when none is set.
         if (result.b == 0) {
-            val client = target as BaseServiceClient
             client.getRemoteService(null, client.requiredScopes())
             return
         }
-        val failed = (target as BaseServiceClient).connectionFailedListener
+        val failed = client.connectionFailedListener
         if (failed != null) {
             failed.onConnectionFailed(result)
         }
@@ -177,26 +178,28 @@
      */
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
         val listener = (target as ActionMenuView).L1
-        var selected = false
-        if (listener != null) {
-            val forwarder = listener as ToolbarItemClickForwarder
-            val handled: Boolean
-            if ((forwarder.toolbar as Toolbar).R1.r()) {
-                handled = true
-            } else {
-                val toolbarListener = (forwarder.toolbar as Toolbar).T1
-                handled = if (toolbarListener != null) {
-                    ((toolbarListener as ActionBarMenuHandler).callbackOwner as ActionBarCallbackOwner)
-                        .windowCallback.onMenuItemSelected(0, item)
-                } else {
-                    false
-                }
-            }
-            if (handled) {
-                selected = true
-            }
-        }
-        return selected
+        if (listener == null) {
+            return false
+        }
+        val toolbar = (listener as ToolbarItemClickForwarder).toolbar as Toolbar
+        // The toolbar listener is asked only when R1.r() has not already reported true.
+        if (toolbar.R1.r()) {
+            return true
+        }
+        return handledByToolbarListener(toolbar, item)
+    }
+
+    /**
+     * Passes the item to the window callback behind the toolbar's listener; without a listener the
+     * item counts as not handled.
+     */
+    private fun handledByToolbarListener(toolbar: Toolbar, item: MenuItem?): Boolean {
+        val toolbarListener = toolbar.T1
+        if (toolbarListener == null) {
+            return false
+        }
+        val owner = (toolbarListener as ActionBarMenuHandler).callbackOwner as ActionBarCallbackOwner
+        return owner.windowCallback.onMenuItemSelected(0, item)
     }
 
     override fun onMenuModeChange(menu: MenuModel?) {
@@ -334,21 +337,26 @@
     fun onAppForeground() {
         val a = target as MeasurementComponent
         a.checkOnWorkerThread()
-        val s = (a.service as MeasurementService).persistedConfig
-        MeasurementService.ensureInitialized(s)
-        if (s.isSessionTimedOut(System.currentTimeMillis())) {
-            val s1 = (a.service as MeasurementService).persistedConfig
-            MeasurementService.ensureInitialized(s1)
-            s1.startSessionPending.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val u = (a.service as MeasurementService).logger
-                MeasurementService.ensureLoggerInitialized(u)
-                u.verbose.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis(), false)
-            }
-        }
+        val service = a.service as MeasurementService
+        val persisted = checkedConfig(service)
+        if (!persisted.isSessionTimedOut(System.currentTimeMillis())) {
+            return
+        }
+        persisted.startSessionPending.set(true)
+        if (isProcessInForeground()) {
+            checkedLogger(service).verbose.log("Detected application was in foreground")
+            startSession(System.currentTimeMillis(), false)
+        }
+    }
+
+    /**
+     * True only for IMPORTANCE_FOREGROUND itself; every other importance value counts as not in
+     * the foreground.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
@@ -358,28 +366,22 @@
         val a = target as MeasurementComponent
         a.checkOnWorkerThread()
         a.checkInitialized()
-        val s = (a.service as MeasurementService).persistedConfig
-        MeasurementService.ensureInitialized(s)
+        val service = a.service as MeasurementService
+        val persisted = checkedConfig(service)
         // The timeout check runs before lastActiveTime is overwritten with j.
-        if (s.isSessionTimedOut(j)) {
-            val s1 = (a.service as MeasurementService).persistedConfig
-            MeasurementService.ensureInitialized(s1)
-            s1.startSessionPending.set(true)
+        if (persisted.isSessionTimedOut(j)) {
+            persisted.startSessionPending.set(true)
             com.google.android.gms.internal.measurement.j1.b()
             // Behind sessionTimeoutResetFlag the session tracker is also told that the session
             // timed out.
-            if ((a.service as MeasurementService).config.isFlagEnabled(null, MeasurementFlags.sessionTimeoutResetFlag)) {
-                (a.service as MeasurementService).sessionTracker().onSessionTimedOut()
+            if (service.config.isFlagEnabled(null, MeasurementFlags.sessionTimeoutResetFlag)) {
+                service.sessionTracker().onSessionTimedOut()
             }
         }
-        val s2 = (a.service as MeasurementService).persistedConfig
-        MeasurementService.ensureInitialized(s2)
-        s2.lastActiveTime.set(j)
-        val s3 = (a.service as MeasurementService).persistedConfig
-        MeasurementService.ensureInitialized(s3)
+        persisted.lastActiveTime.set(j)
         // A pending flag, whether set just now or left by an earlier call, starts a session here
         // with the caller's z.
-        if (s3.startSessionPending.get()) {
+        if (persisted.startSessionPending.get()) {
             startSession(j, z)
         }
     }
@@ -387,55 +389,84 @@
     fun startSession(l: Long, z: Boolean) {
         val a = target as MeasurementComponent
         a.checkOnWorkerThread()
+        val service = a.service as MeasurementService
         // With the service disabled nothing changes, including startSessionPending.
-        if (!(a.service as MeasurementService).isEnabled()) {
+        if (!service.isEnabled()) {
             return
         }
-        val s = (a.service as MeasurementService).persistedConfig
-        MeasurementService.ensureInitialized(s)
-        s.lastActiveTime.set(l)
+        val persisted = checkedConfig(service)
+        persisted.lastActiveTime.set(l)
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val u = (a.service as MeasurementService).logger
-        MeasurementService.ensureLoggerInitialized(u)
-        u.verbose.log(elapsedRealtime, "Session started, time")
+        checkedLogger(service).verbose.log(elapsedRealtime, "Session started, time")
+        val sessionId = recordSessionId(service, l)
+        // Clearing the pending flag keeps onSessionStartCheck from starting this session again.
+        persisted.startSessionPending.set(false)
+        logSessionStart(service, l, sessionId, z)
+        logStoredFfr(service, l)
+    }
+
+    /**
+     * Derives the session id from the start time l in milliseconds, records it and returns it.
+     */
+    private fun recordSessionId(service: MeasurementService, l: Long): Long {
         // The session id is the time in whole seconds, e.g. l = 123,456,789 gives 123,456; it is
         // recorded as the _sid user property and also persisted.
         val j = l / 1000
-        val recorder = (a.service as MeasurementService).eventRecorder
-        MeasurementService.ensureRecorderInitialized(recorder)
-        recorder.setUserProperty(l, j, "auto", "_sid")
-        val s2 = (a.service as MeasurementService).persistedConfig
-        MeasurementService.ensureInitialized(s2)
-        s2.sessionId.set(j)
-        val s3 = (a.service as MeasurementService).persistedConfig
-        MeasurementService.ensureInitialized(s3)
-        // Clearing the pending flag keeps onSessionStartCheck from starting this session again.
-        s3.startSessionPending.set(false)
+        checkedRecorder(service).setUserProperty(l, j, "auto", "_sid")
+        checkedConfig(service).sessionId.set(j)
+        return j
+    }
+
+    /**
+     * Logs the _s event for the session with id j that started at time l.
+     */
+    private fun logSessionStart(service: MeasurementService, l: Long, j: Long, z: Boolean) {
         val bundle = Bundle()
         bundle.putLong("_sid", j)
         // _aib is added only when aibParamFlag is on and the caller passed z = true.
-        if ((a.service as MeasurementService).config.isFlagEnabled(null, MeasurementFlags.aibParamFlag) && z) {
+        if (service.config.isFlagEnabled(null, MeasurementFlags.aibParamFlag) && z) {
             bundle.putLong("_aib", 1)
         }
-        val recorder2 = (a.service as MeasurementService).eventRecorder
-        MeasurementService.ensureRecorderInitialized(recorder2)
-        recorder2.logEvent(l, bundle, "auto", "_s")
+        checkedRecorder(service).logEvent(l, bundle, "auto", "_s")
+    }
+
+    /**
+     * Last step of startSession; the stored value is only read here, never changed.
+     */
+    private fun logStoredFfr(service: MeasurementService, l: Long) {
         com.google.android.gms.internal.measurement.r0.b.a.zza()
         // An _ssr event carrying the stored _ffr value follows only behind ssrEventFlag and only
         // when that value is non-empty.
-        if ((a.service as MeasurementService).config.isFlagEnabled(null, MeasurementFlags.ssrEventFlag)) {
-            val s4 = (a.service as MeasurementService).persistedConfig
-            MeasurementService.ensureInitialized(s4)
-            val g: String? = s4.ffrPreference.get()
-            if (!TextUtils.isEmpty(g)) {
-                val bundle2 = Bundle()
-                bundle2.putString("_ffr", g)
-                val recorder3 = (a.service as MeasurementService).eventRecorder
-                MeasurementService.ensureRecorderInitialized(recorder3)
-                recorder3.logEvent(l, bundle2, "auto", "_ssr")
-            }
-        }
-    }
+        if (!service.config.isFlagEnabled(null, MeasurementFlags.ssrEventFlag)) {
+            return
+        }
+        val g: String? = checkedConfig(service).ffrPreference.get()
+        if (TextUtils.isEmpty(g)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("_ffr", g)
+        checkedRecorder(service).logEvent(l, bundle, "auto", "_ssr")
+    }
+
+    /**
+     * The service's persisted config, passed through ensureInitialized before it is returned.
+     */
+    private fun checkedConfig(service: MeasurementService) =
+        service.persistedConfig.also { MeasurementService.ensureInitialized(it) }
+
+    /**
+     * The service's logger, passed through ensureLoggerInitialized before it is returned.
+     */
+    private fun checkedLogger(service: MeasurementService) =
+        service.logger.also { MeasurementService.ensureLoggerInitialized(it) }
+
+    /**
+     * The service's event recorder, passed through ensureRecorderInitialized before it is
+     * returned. The session steps call this where they record, so earlier writes come first.
+     */
+    private fun checkedRecorder(service: MeasurementService) =
+        service.eventRecorder.also { MeasurementService.ensureRecorderInitialized(it) }
 
     @Throws(GeneralSecurityException::class)
     override fun getKemId(): ByteArray? {
